The buy button on the fixed-term product details screen opens the trade screen even when the product details have not loaded yet. The trade screen then gets no product name and a product id of 0. The same happens after the fragment is recreated, for example on rotation, because the loaded values are lost. Buying should always target the product the screen shows.

Today onViewsReady attaches a click listener to the buy button. It calls TradeFragment.launch(getActivity(), 4, 0, "", productName, latestProductId) with whatever those fields hold at click time. Both fields are filled only by the detail response handler. A tap that comes before the response therefore passes null and 0, and the trade screen starts with no usable product. onCreate reads only the product_id argument. When the system recreates the fragment, the new instance begins with latestProductId 0 and productName null, and productId goes back to the argument value instead of the id the response put there. Until another response arrives, the button is back in the unloaded state.

I want two things. A tap before the details are known should fetch them again instead of opening trade. The loaded values should also survive recreation through the saved instance state. Disabling the button until the response arrives would be cleaner, but the response is handled by a separate handler object outside this class, so this class has no hook to turn the button back on. The click handler can instead test latestProductId == 0 and call onRetryClick(), which already issues ServiceProvider.getDqbDetail(productId, detailsResponse). Reusing that path also keeps whatever the base retry probably shows while it loads. A response id of 0 is probably never a real product. If one did come back, the button would keep requesting details, which is still safer than trading product 0.

For recreation I override onSaveInstanceState to store productId, latestProductId and productName under three new state keys. onCreate restores them after reading the arguments. productId is restored with the argument value as its default, so a saved state without that key still behaves as before. The state keys live only in the instance Bundle. Nothing on the server or on disk depends on them. The caller that starts this fragment through TerminalActivity.startFragment with a product_id bundle needs no change. I also rewrite the comment above the click listener, because it would otherwise still say the button launches with null and 0 before a response.

Example: the screen opens with product_id 42 and the user taps buy before any reply. Today that calls TradeFragment.launch(activity, 4, 0, "", null, 0). With the guard it calls getDqbDetail(42, detailsResponse) again and opens nothing. Second example: a response has set latestProductId to 7 and productName to some name, and then the device rotates. Today the recreated fragment has 0 and null until a new response lands. With restoring, a tap right after rotation launches trade with 7 and that name.

A test should check three things. A click with latestProductId 0 triggers a detail request and no trade launch. A click after the fields are set launches trade with exactly those values. A saved and restored fragment keeps all three fields, and productId falls back to the argument when the state lacks it.

@@ -84,11 +84,15 @@
     protected final void onViewsReady() {
         super.onViewsReady();
         // The buy button is dereferenced directly, so it must be in the layout. productName and
-        // latestProductId are read at click time, so before a response arrives they are null and
-        // 0.
+        // latestProductId are read at click time; while latestProductId is still 0 no response
+        // has filled it, so a tap requests the details again instead of opening the trade screen.
         findContentViewById(R.id.dingqibao_buy_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(latestProductId == 0) {
+                    onRetryClick();
+                    return;
+                }
                 TradeFragment.launch(getActivity(), 4, 0, "", productName, latestProductId);
             }
         });
@@ -117,6 +121,25 @@
         if(args != null) {
             productId = args.getLong("product_id");
         }
+        // A recreated fragment keeps the values of the last response, so the buy button still
+        // targets the loaded product; productId falls back to the argument value.
+        if(savedInstanceState != null) {
+            productId = savedInstanceState.getLong(STATE_PRODUCT_ID, productId);
+            latestProductId = savedInstanceState.getLong(STATE_LATEST_PRODUCT_ID);
+            productName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+        }
+    }
+
+    private static final String STATE_PRODUCT_ID = "dqb_product_id";
+    private static final String STATE_LATEST_PRODUCT_ID = "dqb_latest_product_id";
+    private static final String STATE_PRODUCT_NAME = "dqb_product_name";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PRODUCT_ID, productId);
+        outState.putLong(STATE_LATEST_PRODUCT_ID, latestProductId);
+        outState.putString(STATE_PRODUCT_NAME, productName);
     }
 
 }
